The pull-to-refresh header jumps between sizes with no transition. When a pull is released past the threshold it snaps from the dragged height to its resting height. When a pull is released short, cancelled, or when a refresh finishes, it vanishes in a single frame. A drag that starts shortly after a refresh finishes can have the header hidden under the user's finger. A touch sequence that reaches the container during a refresh can also replace "正在刷新..." with the pull prompt. The header should glide to its resting height or out of sight, and a new pull or a running refresh should never be disturbed by these transitions.

Today every header transition outside a drag is instantaneous. On ACTION_UP past the threshold, onTouchEvent calls showHeader(headerHeight, "正在刷新..."), which writes the height straight into the layout params and requests a layout. A pull released short, or a cancelled gesture, goes to header.setVisibility(GONE). finishRefresh posts a lambda that also sets GONE after 500 ms. In each case the header changes between one frame and the next, so the content jumps.

Take a screen with density 3.0. There headerHeight is 144, and showHeader caps any height at 288. A 400 px drag gives pulled = 200, so the last ACTION_MOVE lays the header out at 200 px with "释放立即刷新". On release the present code drops it to 144 in one frame, and the list below jumps up by 56 px. A 200 px drag gives pulled = 100, which is below 144. The header sits at 100 px reading "下拉刷新", and on release it is gone at once, so the content moves up by 100 px in a single frame.

There is a second problem in the delayed hide, and it has a real cause. finishRefresh sets refreshing to false before posting the lambda, and the lambda only checks !refreshing. So a pull that starts in those 500 ms passes the check. Nothing blocks interception now, and refreshing stays false until the finger lifts. When the delay expires, the header goes GONE while the finger is still down. The next ACTION_MOVE calls showHeader, which makes it visible again, so the user sees a flicker. If the finger holds still, the header stays hidden until the finger moves. The comment says the re-check covers a new refresh, but it does not cover a new pull.

The third gap is in the ACTION_MOVE case of onTouchEvent, which has no refreshing check. onInterceptTouchEvent never takes a gesture while refreshing. But a gesture whose ACTION_DOWN the content does not consume probably goes straight to this view's onTouchEvent, and then its moves arrive here as well. In that case the header's "正在刷新..." text is replaced with "下拉刷新" and its height follows the finger, while the refresh is still running.

I want one mechanism for all the non-drag transitions: a height animation from wherever the header is to a target. A target of headerHeight is the resting state during a refresh. A target of 0 ends in GONE. ValueAnimator.ofInt fits this, because it ships with the platform the class already builds on. It needs only three imports, and it drives the same layout-params height that showHeader and the drag already use. Animating a translation instead would break the simple model this class has. In that model the header is a real child whose height pushes the content down, and the drag works the same way. If I animated only the header's position, the content below would still jump.

The animation gets a private method that takes the target. It cancels any glide already running, reads the start height and runs the animator for a fixed 200 ms. If the header is GONE, the start counts as 0. For a positive target it first makes a hidden header visible at height 1, so no frame shows a stale height from an earlier drag. Each frame floors the value at 1, which is the same floor the drag uses, so a visible header never lays out at zero height. When the glide completes toward 0, the header goes GONE. If start already equals the target, no animator runs. For 0 that also makes sure the header is GONE.

Cancelling needs care. Animator.cancel() also fires onAnimationEnd. A cancelled collapse would then set GONE even though a new drag is taking the header over. That would be harmless only because showHeader runs right after. I would rather rely on something explicit. So a helper removes the listeners before cancelling, and a stopped glide leaves the header exactly where it is. A normal end clears the animator field.

The delayed hide becomes a Runnable held in a final field, so it can be removed. It still checks !refreshing and now glides to 0 instead of snapping. The field initializer's lambda touches only refreshing and a method, not the blank final header, so it compiles as a field initializer. finishRefresh removes any earlier pending copy before it posts again. The 500 ms delay and the "刷新完成" and "刷新失败" texts do not change.

ACTION_MOVE gains two things. First, if refreshing is set, the move is ignored, so a refresh keeps its text and its resting height. Second, before showHeader it stops any glide and removes the pending hide, so the user's finger always owns the header during a drag. Calling both on every move is cheap: removeCallbacks on a runnable that is not queued does nothing, and the stop helper returns at once when no animator exists.

On ACTION_UP past the threshold, the text changes to "正在刷新..." immediately, the header glides to headerHeight, and the listener is called as before. A short release or an ACTION_CANCEL glides to 0 under the same !refreshing conditions the code has now. The 400 px example then moves from 200 to 144 over 200 ms. The 200 px example shrinks from 100 to 1 and then becomes GONE. Where showHeader capped the height at twice headerHeight (288 here) during the drag, the glide simply starts from whatever height the drag left.

Detaching from the window needs handling as well. An animator still running, or a posted runnable, would otherwise outlive the view's time on screen. onDetachedFromWindow removes the pending hide and stops the glide. It then puts the header straight into the state the glide was heading for: headerHeight if a refresh is still running, GONE otherwise. A view re-attached later is then never left half-open.

Several edge cases need checking. The listener may call finishRefresh synchronously inside onRefresh. That posts the hide 500 ms out while the 200 ms glide to rest finishes first, and the collapse then starts from 144. finishRefresh may also be called within 200 ms of the release. The glide to rest keeps running and ends before the 500 ms pass, and the later collapse then starts from 144. If a release past the threshold somehow arrives while the header is GONE, the glide opens it from 1. The caller in the app keeps calling onRefresh and finishRefresh exactly as before, and the listener interface does not change.

Two comments become false and need updating: the file's top comment about hiding on release and the refreshing flag's effects, and the class javadoc's "hides it". The finishRefresh comment has to describe the pending hide being dropped by a new pull.

A test should pin down several behaviours. After a release at pulled = 200 and the animator ending, the header's height is 144 and its text is "正在刷新...". After a short release it is GONE. A drag started within 500 ms of finishRefresh is not hidden when the delay passes. ACTION_MOVE events while refreshing leave the text and height unchanged. Detaching mid-collapse leaves the header GONE, and detaching mid-refresh leaves it at headerHeight.

@@ -3,12 +3,15 @@
  * the scrolling content, the last child, sits below it. onInterceptTouchEvent records where each
  * gesture starts. It takes over the gesture once the finger moves down past the touch slop while
  * the content cannot scroll further up. onTouchEvent then sizes the header from half the drag
- * distance, and on release either starts a refresh or hides the header. The refreshing flag links
- * the touch handling to finishRefresh: while it is set, no new pull is intercepted and a release
- * leaves the header alone.
+ * distance, and on release either starts a refresh or hides the header, animating the height in
+ * both cases. The refreshing flag links the touch handling to finishRefresh: while it is set, no
+ * new pull is intercepted, a drag does not resize the header and a release leaves it alone.
  */
 package cc.task;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 /**
  * Pull-to-refresh around one scrolling child (declared inside it in the layout). Dragging down
  * while the child is at its top shows a header; released past the header's height it reads
- * "正在刷新..." and the RefreshListener reloads; finishRefresh shows the outcome and hides it.
+ * "正在刷新..." and the RefreshListener reloads; finishRefresh shows the outcome, then the header
+ * slides shut.
  */
 public class RefreshContainer extends LinearLayout {
     private final TextView header;
@@ -30,6 +34,12 @@
     private RefreshListener listener;
     private boolean refreshing;
     private float downY;
+    private static final int HEADER_ANIMATION_MS = 200;
+    // Glides the header away; posted by finishRefresh and dropped as soon as a new pull starts.
+    private final Runnable hideHeader = () -> {
+        if (!refreshing) animateHeaderTo(0);
+    };
+    private ValueAnimator headerAnimator;
 
     public RefreshContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +72,10 @@
         }
         refreshing = false;
         header.setText(success ? "刷新完成" : "刷新失败");
-        // After 500 ms the header hides, unless a new refresh has begun by then; the re-check of
-        // refreshing covers that case.
-        postDelayed(() -> {
-            if (!refreshing) header.setVisibility(GONE);
-        }, 500);
+        // After 500 ms the header glides away, unless a new pull has started by then: a drag drops
+        // this pending hide, and the runnable re-checks refreshing as well.
+        removeCallbacks(hideHeader);
+        postDelayed(hideHeader, 500);
     }
 
     @Override
@@ -92,23 +101,29 @@
         int pulled = (int) (ev.getY() - downY) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // While a refresh runs the header keeps its "正在刷新..." text and resting height.
+                if (refreshing) break;
+                // A new pull takes the header over from any running glide or pending hide.
+                stopHeaderAnimation();
+                removeCallbacks(hideHeader);
                 // Kept at 1 or more, so moving back above the start point never gives the header a
                 // zero or negative height.
                 showHeader(Math.max(pulled, 1), pulled >= headerHeight ? "释放立即刷新" : "下拉刷新");
                 break;
             case MotionEvent.ACTION_UP:
-                // Released past the threshold: the header settles at its normal height and the
+                // Released past the threshold: the header glides to its normal height and the
                 // listener starts reloading; refreshing stays set until finishRefresh is called.
                 if (pulled >= headerHeight && !refreshing) {
                     refreshing = true;
-                    showHeader(headerHeight, "正在刷新...");
+                    header.setText("正在刷新...");
+                    animateHeaderTo(headerHeight);
                     if (listener != null) listener.onRefresh(this);
                 } else if (!refreshing) {
-                    header.setVisibility(GONE);
+                    animateHeaderTo(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing) header.setVisibility(GONE);
+                if (!refreshing) animateHeaderTo(0);
                 break;
         }
         // Consumes every event it receives, so the rest of an intercepted gesture stays with this
@@ -124,4 +139,61 @@
         header.setVisibility(VISIBLE);
         header.requestLayout();
     }
+
+    /**
+     * Moves the header from its current height to target over HEADER_ANIMATION_MS; a target of 0
+     * hides it once the glide ends. The text is left as it is.
+     */
+    private void animateHeaderTo(final int target) {
+        stopHeaderAnimation();
+        boolean shown = header.getVisibility() == VISIBLE;
+        int start = shown ? header.getLayoutParams().height : 0;
+        if (start == target) {
+            if (target == 0) header.setVisibility(GONE);
+            return;
+        }
+        if (!shown) {
+            header.getLayoutParams().height = 1;
+            header.setVisibility(VISIBLE);
+        }
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_MS);
+        headerAnimator.addUpdateListener(animation -> {
+            // Same floor of 1 as a drag, so a visible header never lays out at zero height.
+            header.getLayoutParams().height = Math.max((Integer) animation.getAnimatedValue(), 1);
+            header.requestLayout();
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimator = null;
+                if (target == 0) header.setVisibility(GONE);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running glide where it is, without running its end action. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.removeAllListeners();
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left running or pending; the header goes straight to the state the glide
+        // was heading for.
+        removeCallbacks(hideHeader);
+        stopHeaderAnimation();
+        if (refreshing) {
+            header.getLayoutParams().height = headerHeight;
+            header.requestLayout();
+        } else {
+            header.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
